Dynamic links that carry an encoded '&' or '=' inside a parameter value come out wrong on the splash screen. The whole link is decoded before its parameters are read, so a title like "Tom & Jerry" is cut at the ampersand. The blanket decode should only be used when the action parameter is hidden behind encoded separators. It should not be used when the link already names its action. When neither the link as returned nor its decoded form names an action, the splash should fall back to the original incoming uri instead of dispatching an empty deep link.

Today `onSuccess` takes the link from the pending dynamic link data and decodes it with `Uri.decode`. It reparses the result with `Uri.parse` and reads every field of the `DeepLinkModel` from that decoded form through `getQueryParam`. The comment in the try block gives the reason: a link whose text ends in `%3Faction%3Dread` only gets a real query once its percent escapes are turned back into characters. That case is genuine and has to keep working.

Decoding the whole link before splitting it into parameters has a cost. Percent escapes inside values become real separators too. Take a link whose query reads `action=read&title=Tom%20%26%20Jerry&content_id=7`. After `Uri.decode` the query is `action=read&title=Tom & Jerry&content_id=7`. The `title` parameter now ends at the second ampersand, so the model gets "Tom " as its title, and " Jerry" becomes a stray parameter name. The same happens to any value with an encoded '=' or '&', and `preview_url` is the field most likely to contain them. The link as returned already has a proper query, and reading it directly would keep each value whole, because per-value decoding probably happens inside `getQueryParam`, much as `Uri.getQueryParameter` does it.

A second weakness sits beside this one. If the link carries no action at all, the code still builds a model full of nulls and hands it to `dispatchDeepLink`. That routine probably routes by action, so such a model most likely leads nowhere useful. Meanwhile the original `uri`, which the class keeps precisely as a fallback, is never tried.

My approach is to choose the form of the link before reading it. A small static helper checks whether the link as returned already names a non-empty action. If it does, that link is the parameter source and no blanket decode happens. If not, the helper decodes and reparses exactly as today and checks the decoded form the same way. If neither form names an action, the helper returns null, and `onSuccess` then sends the original `uri` to `parseDeepLink`, the same fallback it uses when the data or link is null. The check uses `Uri.getQueryParameter`, which comes from the same Android `Uri` class the handler already relies on. It is guarded by `isOpaque`, because that call throws on opaque uris, and an opaque uri simply counts as having no action.

I considered always reading the raw link first and filling in missing fields from the decoded one field by field. That would mix two parses of the same link into one model, and the result would be hard to reason about. Keying the choice on the action parameter fits how the handler already thinks about these links: the try-block comment itself names the action parameter as the thing decoding is meant to uncover. A single constant for the parameter name keeps the check and the model's first field in agreement.

Under the new lines, the ampersand example gives a raw link whose `action` is "read", so the raw link is used and `title` comes out as "Tom & Jerry". A link ending in `%3Faction%3Dread` has no query on the raw form, so the helper falls through to the decoded form, finds `action` equal to "read" there, and behaves exactly as today. A link with no action in either form now goes to `parseDeepLink(uri)` instead of dispatching a null-filled model.

There are edge cases to think through. An action that is present but empty is treated as absent, so such a link also falls back to the original uri. Before, it was dispatched with an empty action. The decode step stays inside the existing try block, so a throwing decode still logs and calls `navigateOnce` exactly as before. The string passed to `dispatchDeepLink` is still `urlDecode` of the chosen source's text. For the raw source that decodes the same escapes the blanket decode used to remove, so the string should mostly match today's. `preview_url` keeps its extra `urlDecode` pass. On the raw path there is no blanket decode underneath it anymore, so a value that was encoded only once loses one layer of decoding compared to today. A doubly encoded one ends up the same. I will mention this in the comment rather than silently keep the old wording, which claims the pass comes on top of the decoding above.

The comments need to follow the change. The file header describes the link as always decoded and reparsed, and it has to mention the new fallback. The try-block comment has to say that decoding now happens only when the link does not already name an action. The javadoc on `uri` should say that a link without an action also counts as yielding nothing usable. The constructor, the field names and both listener signatures stay as they are, so the splash activity keeps registering the handler for success and failure exactly as it does.

A test should pin down three things. First, a raw link with an encoded ampersand in `title` yields the full title and still dispatches with action "read". Second, a link whose query is hidden behind `%3F` and `%3D` still yields action "read" through the decoded form. Third, a link with no action in either form ends in `parseDeepLink` with the original uri and never reaches `dispatchDeepLink`. A case with an opaque link, such as a bare scheme-specific string, should confirm that the `isOpaque` guard avoids an exception and leads to the same fallback.

@@ -1,9 +1,12 @@
 /*
  * Resolves a pending Firebase Dynamic Link for the splash screen and routes it. On success with a
- * link, the link is URL-decoded and reparsed. Its named query parameters are gathered into a
- * DeepLinkModel and passed to dispatchDeepLink together with the decoded link string. When no link
- * data or link comes back, or the lookup fails, the original incoming uri goes to parseDeepLink
- * instead. If decoding the link throws, the splash navigates on once without any deep link.
+ * link, the link is read as returned when its query already names an action; otherwise it is
+ * URL-decoded and reparsed, which uncovers a query hidden behind encoded separators. The named
+ * query parameters of the chosen form are gathered into a DeepLinkModel and passed to
+ * dispatchDeepLink together with the decoded link string. When no link data or link comes back,
+ * when neither form of the link names an action, or when the lookup fails, the original incoming
+ * uri goes to parseDeepLink instead. If decoding the link throws, the splash navigates on once
+ * without any deep link.
  */
 package app.bridge;
 
@@ -24,9 +27,12 @@
     public final SplashActivity activity;
     /**
      * Incoming uri, kept as the fallback for parseDeepLink when the dynamic link lookup yields
-     * nothing usable.
+     * nothing usable, including a link that names no action in any form.
      */
     public final Uri uri;
+
+    /** Query parameter that decides which form of the dynamic link is read. */
+    private static final String ACTION_PARAMETER = "action";
 
     /**
      * Creates a new dynamic link handler.
@@ -59,22 +65,27 @@
             if (link != null) {
                 Uri parsedDeepLink = null;
                 try {
-                    Uri inner = data.getLink();
-                    // Decoding first turns percent-encoded characters into real separators, so
-                    // text ending in %3Faction%3Dread becomes ?action=read and getQueryParam can
-                    // then find the action parameter.
-                    parsedDeepLink = Uri.parse(Uri.decode(inner.toString()));
+                    // The link is read as returned when it already names an action, so encoded
+                    // '&' or '=' inside values stay part of those values. Only otherwise is it
+                    // decoded first, so text ending in %3Faction%3Dread becomes ?action=read.
+                    parsedDeepLink = selectParameterSource(link);
                 } catch (Exception e) {
                     DebugLog.logError();
                     sp.navigateOnce();
                     return;
                 }
+                if (parsedDeepLink == null) {
+                    // Neither form of the link names an action, so the original uri is tried.
+                    DebugLog.logDebug();
+                    sp.parseDeepLink(uri);
+                    return;
+                }
                 DebugLog.logDebug();
-                // Each field is read by name from the decoded link; preview_url gets a further
-                // urlDecode pass on top of the decoding above.
+                // Each field is read by name from the chosen form of the link; preview_url gets a
+                // further urlDecode pass on top of whatever decoding produced its value.
                 DeepLinkModel model =
                         new DeepLinkModel(
-                                sp.getQueryParam(parsedDeepLink, "action"),
+                                sp.getQueryParam(parsedDeepLink, ACTION_PARAMETER),
                                 sp.getQueryParam(parsedDeepLink, "content_id"),
                                 sp.getQueryParam(parsedDeepLink, "user_id"),
                                 sp.getQueryParam(parsedDeepLink, "title"),
@@ -91,4 +102,37 @@
         // Reached when the result data or its link is null.
         sp.parseDeepLink(uri);
     }
+
+    /**
+     * Picks the form of the dynamic link whose query names an action. The link as returned is
+     * preferred; the fully decoded form is used only when the action is hidden behind encoded
+     * separators.
+     *
+     * @param link the link returned by the dynamic link lookup
+     * @return the link to read parameters from, or null when neither form names an action
+     */
+    private static Uri selectParameterSource(Uri link) {
+        if (hasAction(link)) {
+            return link;
+        }
+        Uri decoded = Uri.parse(Uri.decode(link.toString()));
+        if (hasAction(decoded)) {
+            return decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the uri carries a non-empty action parameter in its query.
+     *
+     * @param candidate the uri to inspect
+     * @return true when an action is present
+     */
+    private static boolean hasAction(Uri candidate) {
+        if (candidate.isOpaque()) {
+            return false;
+        }
+        String action = candidate.getQueryParameter(ACTION_PARAMETER);
+        return action != null && !action.isEmpty();
+    }
 }
